When someone leaves the app while a mandatory in-app update is running and comes back to the main screen, the update is not picked up again. The main screen should resume an in-progress immediate update on return, so it cannot be skipped by leaving the app.

Right now the update check lives only in CheckUpdate, which runs once from onCreate. It asks updateManager for the update info and starts the immediate flow under REQUEST_CODE only when updateAvailability() is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. An immediate update is meant to block use of the app until it finishes. But if the user switches away while it is running and then returns, the screen is only resumed, not created again, so nothing checks again. Even if the activity is recreated, the info then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, so the existing condition ignores it. Either way the user lands in the app with the update half done.

The usual fix for the immediate type is to query the info again in onResume and restart the flow when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I don't want to change CheckUpdate's own condition to also accept that state. CheckUpdate runs only from onCreate, so it would still miss the plain return-to-app case. Starting the flow now happens in two places, so I move the try/catch around startUpdateFlowForResult into one private helper that both callers share. The catch still prints the stack trace, and the request code is still REQUEST_CODE.

onResume runs after onCreate, so updateManager is always set by then. The two checks cannot both start the flow for the same info. On a first launch with a fresh update, the state is UPDATE_AVAILABLE: CheckUpdate starts the flow, and the onResume query sees no in-progress state and does nothing. On a return while an update is running, the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: CheckUpdate's condition fails, if it runs at all, and only onResume restarts the flow. A failed info request still has no failure listener, so it is skipped silently as before. A test should check that onResume starts the flow only for the in-progress state, and that the back-press path the existing test drives still behaves the same.

@@ -97,6 +97,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes an immediate update that was started earlier but left before it finished.
+        updateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Serves both the bottom bar and the drawer. Unknown IDs fall through, the drawer still
         // closes, and returning true marks the item as selected.
@@ -201,16 +215,19 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, video_MainActivity.this, REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-
+                    startImmediateUpdate(appUpdateInfo);
                 }
             }
         });
 
     }
 
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, video_MainActivity.this, REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
